A recording started through AudioManager runs until someone calls release or cancel. Nobody can cap how long it lasts, and nobody can ask how long it has lasted, so every screen has to keep its own clock beside the recorder. Callers should be able to set an optional limit in whole seconds for later recordings, be told when it is reached, and read the length in milliseconds during a recording and after release. A cancelled recording should report zero. Once the limit stops a recording, the voice level should rest at 1. Without a limit, recording continues as it does today.

prepareAudio configures a MediaRecorder, calls prepare and start, sets mPrepared and tells the listener through wellPrepared. From then on the only things that end the recording are release and cancel. Nothing between the encoder setup and the prepare call puts a bound on the recording, so a caller that never comes back leaves the microphone open and the AMR file growing.

The second gap is that no moment is kept when start returns. The class knows the path of the file and whether the recorder is running, but not since when. The timestamp in the file name looks tempting, but it is taken before the recorder is even constructed and it comes from the wall clock, so a clock correction in the middle of a recording would distort any length derived from it.

For the limit I prefer the recorder's own setMaxDuration over a timer in this class. A timer would need a handler, a cancellation path in release and cancel, and care about firing just after the user has finished. MediaRecorder already counts what it records, stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. Its limit has to be given after the output format and before prepare, so the spot just ahead of the prepare call is right.

The notification needs its own interface. Adding a second method to AudioStateListener would break every class that implements it, and those classes probably exist wherever recording is started. A separate MaxDurationListener with its own setter leaves wellPrepared alone, and a caller that wants no limit does not have to know about it.

The limit is given in seconds. Whole seconds are how a voice message limit is normally thought of, and they keep the smallest possible limit at 1000 milliseconds, away from tiny values that the platform may refuse with an exception prepareAudio does not catch. Zero and negative numbers mean no limit. A huge number is clamped before the multiplication, so Integer.MAX_VALUE seconds becomes 2147483000 milliseconds instead of overflowing into something negative.

When the limit fires, I deliberately do not release the recorder inside the class. release calls reset on mMediaRecorder without checking it, so if the class had already set it to null, the ordinary release that follows when the user lets go would fail with a NullPointerException. Leaving the recorder in place means release and cancel remain the way to finish, before or after the limit, and the comment on the limit handler should say that one of them is still required.

What does change at that moment is mPrepared. The recorder has stopped or is about to, so there is no input left to measure, and clearing the flag makes getVoiceLevel return 1 without asking the recorder at all. The existing comment in release says that getVoiceLevel reaches its catch afterwards. That is no longer true when the limit has already cleared the flag, so the comment has to be reworded to cover both routes.

The info callback arrives asynchronously, which raises the question of whose recording it belongs to. If prepareAudio is called again, mMediaRecorder points to a newer recorder, and a late message from the older one must not end the new timing. Comparing the recorder passed to the callback with mMediaRecorder settles this, and it also covers the time after release, when the field is null. The limit value is captured in a final local, so changing the setting halfway through a recording affects only the next one.

For the length I take SystemClock.elapsedRealtime right after start returns and keep a flag saying that timing is active. While it is active, the length is the current reading minus the start. release freezes that difference before it resets the recorder, so the slow part of the teardown is not counted and the figure survives for whoever sends or displays the file. If the limit ended the recording, the flag is already off and release keeps the figure that was stored then.

Take a limit of 60 seconds and a caller that does not return for two minutes. Under the present lines the recorder is still running after those two minutes and mPrepared is still true. With the new lines the recorder receives 60000, stops by itself, the stored length becomes exactly 60000, mPrepared turns false and the limit listener is called once. The later release then only tears the recorder down, and the length stays 60000. A reading taken between the actual stop and the delivery of the message can run slightly past the limit, which I accept for a display value.

Now a short recording with no limit, where the clock reads 5000 after start and 8200 when release begins. Today release leaves nothing behind but the path. With the new lines the length reads 3200 from then on, and neither setMaxDuration nor the info listener is touched on the recorder, so the configuration sequence is the one used now. If cancel is called instead, it runs release first and then sets the length to 0, which fits a recording whose file is being thrown away.

A failed start needs attention too. The length and the timing flag are reset at the top of prepareAudio next to mPrepared, so if prepare throws, the length reads 0 rather than showing the previous recording. Starting the timing before wellPrepared is called matters as well, because a listener that immediately begins to refresh a display should already get a running value.

Threads deserve a thought, since a level or timer display is probably polled from a background thread while the info message arrives on a looper thread. I make the timing flag volatile and always write the start time or the stored length before changing it. A reader that sees the flag change therefore also sees the number that goes with it. mPrepared keeps its present form, since widening that guarantee is a separate matter.

Tests should pin the observable rules with a fake or shadowed recorder and a controllable clock. Without a limit, no maximum duration is passed and the length grows until release freezes it. With a limit, the callback for the current recorder stores the exact limit, brings the voice level to 1 and notifies once, while a callback from an earlier recorder or with another code does nothing. release after the limit must not throw, cancel must leave a length of 0, and limits of 0, a negative number and Integer.MAX_VALUE should each be covered. Whether the screens that record want to adopt a limit still has to be checked one by one.

@@ -8,6 +8,7 @@
 package com.tj.jinzao.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tj.jinzao.common.Constant;
@@ -38,6 +39,26 @@
 	 * 录音状态监听接口
 	 */
 	public AudioStateListener mAudioStateListener;
+	/**
+	 * 录音到达时长上限的监听接口
+	 */
+	private MaxDurationListener mMaxDurationListener;
+	/**
+	 * 录音时长的上限，单位毫秒，0表示不限时长
+	 */
+	private int mMaxDuration;
+	/**
+	 * 是否正在计时。mStartTime和mDuration总是先于它写入，其他线程读到它时数值已就绪
+	 */
+	private volatile boolean mTiming;
+	/**
+	 * 开始录音的时刻，取自SystemClock.elapsedRealtime()
+	 */
+	private long mStartTime;
+	/**
+	 * 计时结束后保留的录音时长，单位毫秒
+	 */
+	private long mDuration;
 
 	/**
 	 * 录音状态监听接口
@@ -48,6 +69,27 @@
 
 	public void setOnAudioStateListener(AudioStateListener listener) {
 		mAudioStateListener = listener;
+	}
+
+	/**
+	 * 录音到达时长上限的监听接口
+	 */
+	public interface MaxDurationListener { // 对外访问
+		public void maxDurationReached();
+	}
+
+	public void setOnMaxDurationListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * 设置录音时长的上限，从下一次prepareAudio开始生效
+	 * 
+	 * @param seconds 上限的秒数，0或负数表示不限时长
+	 */
+	public void setMaxDuration(int seconds) {
+		// Clamped so that the conversion to milliseconds cannot overflow.
+		mMaxDuration = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000) * 1000;
 	}
 
 	/**
@@ -73,6 +115,8 @@
 			// Cleared first so that if any step below throws, getVoiceLevel keeps returning 1 and
 			// the listener is never called.
 			mPrepared = false;
+			mDuration = 0;
+			mTiming = false;
 			File dir = new File(Constant.SD_TEMP);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -91,10 +135,28 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			//设置音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			//设置时长上限
+			final int maxDuration = mMaxDuration;
+			if (maxDuration > 0) {
+				mMediaRecorder.setMaxDuration(maxDuration);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder recorder, int what, int extra) {
+						// A late message from an earlier recorder must not end this recording.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& recorder == mMediaRecorder) {
+							onMaxDurationReached(maxDuration);
+						}
+					}
+				});
+			}
 			//准备
 			mMediaRecorder.prepare();
 			//开始
 			mMediaRecorder.start();
+			//开始计时
+			mStartTime = SystemClock.elapsedRealtime();
+			mTiming = true;
 			// 准备结束
 			mPrepared = true;
 			if (mAudioStateListener != null) {
@@ -129,7 +191,12 @@
 
 	public void release() { // 对外访问
 		// Needs a recorder created by prepareAudio; afterwards mMediaRecorder is null while
-		// mPrepared keeps its value, so getVoiceLevel reaches its catch and returns 1.
+		// mPrepared keeps its value, so getVoiceLevel returns 1: through its catch if mPrepared
+		// is still true, directly if the time limit has already cleared it.
+		if (mTiming) {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
+			mTiming = false;
+		}
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
 		mMediaRecorder = null;
@@ -137,6 +204,7 @@
 
 	public void cancel() {
 		release();
+		mDuration = 0;
 		// Path set by prepareAudio; after the file is deleted the path is cleared so
 		// getCurrentFilePath returns null.
 		if (!TextUtils.isEmpty(mCurrentFilePath)) {
@@ -146,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * 录音到达时长上限。MediaRecorder会自行停止录音，但仍需调用release或cancel释放资源
+	 */
+	private void onMaxDurationReached(int maxDuration) {
+		// No input is left to measure, so getVoiceLevel goes back to returning 1.
+		mPrepared = false;
+		mDuration = maxDuration;
+		mTiming = false;
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.maxDurationReached();
+		}
+	}
+
+	/**
+	 * 获取录音时长，录音中为已录时长，release之后为最终时长，cancel之后为0
+	 * 
+	 * @return 单位毫秒
+	 */
+	public long getDuration() {
+		if (mTiming) {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return mDuration;
+	}
+
 	public String getCurrentFilePath() {
 		return mCurrentFilePath;
 	}
